In Aadhaar mode the scanner always gives up after a fixed 15 seconds. Callers cannot give slower users, or poor lighting, more time before the scan falls back to OCR. Callers should be able to set the timeout through the launch intent, with today's 15 seconds kept as the default.

When the launch intent carries isAadhaar true, onResume posts timeoutRunnable with postDelayed and a hard-coded 15000L. When that fires, the activity cancels and returns its own intent marked isOCR. The delay is a literal with no way to change it. A screen that needs a longer window, or a shorter one for testing, would have to fork the activity. The activity already takes its configuration from intent extras through isAadhaar, so an extra is the natural place for the timeout too.

I read the value in onResume, right where the delay is used, instead of adding another field filled in onCreate. This keeps the change in one spot. onResume is only reached with isAadhaar true when extras exist, because isAadhaar can only be set inside the extras branch of onCreate. So fetching extras there passes the same checkNotNull pattern the file already uses. I read the value with Bundle.get and accept any Number instead of using getLongExtra. A Kotlin caller writing putExtra("scanTimeoutMillis", 30000) stores an Int, and getLongExtra would quietly fall back to the default. Only positive values are honoured. Zero, negative or non-numeric values keep 15000L, so a bad extra cannot make the timeout fire at once.

Each resume still posts a fresh full delay, now the configured one. The comment about a paused scan getting another 15 s needs rewording, as does the header's description of the timeout. onScanTimeout hands back the launch intent, so the new extra is echoed to the caller along with isAadhaar and isOCR. That is harmless. Callers that pass no such extra behave exactly as before.

With isAadhaar true and no scanTimeoutMillis, both the present and the new lines post 15000 ms. With scanTimeoutMillis set to the Int 30000, the present lines still post 15000 ms, and the new lines post 30000 ms. With -5 or "30000" as a string, the new lines post 15000 ms. A test should pin those cases, plus a Long value being honoured as given.

@@ -2,7 +2,8 @@
  * Runs a ZXing camera scanner with no format list set and returns decoded text as the "qrdata"
  * extra with RESULT_OK. When the launch intent carries isAadhaar true, a Handler timeout is posted
  * on each resume and removed on each pause; if it fires, the activity ends with RESULT_CANCELED
- * and hands back its own launch intent marked isOCR. The handler and runnable are created only
+ * and hands back its own launch intent marked isOCR. The timeout is 15 seconds unless the intent
+ * carries a positive numeric scanTimeoutMillis extra. The handler and runnable are created only
  * when the intent has extras, and isAadhaar can only become true in that same branch, so the null
  * checks guarded by isAadhaar always pass.
  */
@@ -92,15 +93,23 @@
 
    public void onResume() {
       super.onResume();
-      // In Aadhaar mode the scan times out after 15 seconds.
+      // In Aadhaar mode the scan times out after 15 seconds, or after a positive scanTimeoutMillis
+      // from the launch intent.
       if (this.isAadhaar) {
          Handler timeoutHandler = this.handler;
          Intrinsics.checkNotNull(timeoutHandler);
          Runnable timeout = this.timeoutRunnable;
          Intrinsics.checkNotNull(timeout);
-         // Each resume posts a fresh full delay, so a scan paused 10 s in gets another 15 s, not 5
-         // s.
-         timeoutHandler.postDelayed(timeout, 15000L);
+         Bundle extras = this.getIntent().getExtras();
+         Intrinsics.checkNotNull(extras);
+         long delay = 15000L;
+         Object requested = extras.get("scanTimeoutMillis");
+         if (requested instanceof Number && ((Number) requested).longValue() > 0L) {
+            delay = ((Number) requested).longValue();
+         }
+         // Each resume posts a fresh full delay, so a scan paused 10 s in gets the whole timeout
+         // again, not the remainder.
+         timeoutHandler.postDelayed(timeout, delay);
       }
 
       ZXingScannerView scanner = this.scannerView;
